Battery detection on Linux only looks in fixed sysfs locations, so a process that sees the host's sysfs mounted elsewhere, as in a container, cannot read the right devices. Let users name the folder with a battery.powerSupplyFolder system property; without a usable value, detection must behave as today.

The lookup in findPowerSupplyFolder starts from IN_SUBSYSTEM_FOLDER, which is hard-coded to /sys/subsystem/power_supply, and returns it as soon as it exists. The alternative folders are tried only when it is missing. Nothing lets the person running the program say that the devices are somewhere else, for example under /host/sys/class/power_supply when a container has the host's sysfs mounted there.

I want the setting to win over the fixed paths, so it is read before the subsystem check. Adding it as a last resort would be weaker: a container usually has its own /sys, and an existing but unhelpful folder there would hide the one the user asked for. A system property suits this better than a parameter, because NativeUtilitiesLinImpl calls constructBatteryStatus with no arguments and has no path to hand over. That call keeps working as it is.

Take the property set to /host/sys/class/power_supply, with both that directory and /sys/subsystem/power_supply present. Today the property means nothing and the result is /sys/subsystem/power_supply; with the change the result is /host/sys/class/power_supply. If the property is set to /no/such/dir, the lookup carries on to the subsystem check and gives the same folder as now. I prefer that to failing, since a stale setting should not take away a reading that the standard paths can still provide. The test is isDirectory rather than exists, because a path to a plain file could not hold device folders. An empty value is not a directory either, so it is ignored as well.

The comments that describe the search order have to mention the property, or they become false. A test should point the property at a temporary folder and check that its devices are used, then check that an unset property and a path that does not exist both lead to the ordinary lookup. It should restore the property afterwards, because the setting is shared across the whole JVM.

@@ -1,5 +1,6 @@
 /*
- * Picks the first existing sysfs power supply directory, checking the subsystem path before the
+ * Picks the directory named by the battery.powerSupplyFolder system property, if there is one, or
+ * else the first existing sysfs power supply directory, checking the subsystem path before the
  * alternatives, and builds a DeviceBatteryStatus from PowerSupply's wired status and average
  * battery capacity. If no such directory exists, BatteryStatusLinUtilLegacy supplies the whole
  * status. Battery reads the package-private constants: it accepts a folder whose type file reads
@@ -17,6 +18,13 @@
  * Utility for battery charge level detection on Linux.
  */
 public class BatteryStatusLinUtil {
+
+    /**
+     * Optional system property naming the folder to read instead of the sysfs locations below, for
+     * example when the host's sysfs is mounted elsewhere in a container. Ignored unless it names an
+     * existing directory.
+     */
+    private static final String FOLDER_OVERRIDE_PROPERTY = "battery.powerSupplyFolder";
 
     private static final String IN_SUBSYSTEM_FOLDER = "/sys/subsystem/power_supply";
     /**
@@ -83,7 +91,8 @@
 
 
     /**
-     * Construct a battery status using the power supply devices at /sys/subsystem/power_supply, or one of the
+     * Construct a battery status using the power supply devices in the folder set by the
+     * battery.powerSupplyFolder system property, or else at /sys/subsystem/power_supply, or one of the
      * alternative folders; falls back to the legacy lookup if none of them exists.
      * @return a battery status, where the charge level is -1 if no battery capacity was found
      */
@@ -104,6 +113,14 @@
     }
 
     private static File findPowerSupplyFolder() {
+        String overridePath = System.getProperty(FOLDER_OVERRIDE_PROPERTY);
+        if (overridePath != null) {
+            File overrideDir = new File(overridePath);
+            if (overrideDir.isDirectory()) {
+                return overrideDir;
+            }
+        }
+
         File subsystemDir = new File(IN_SUBSYSTEM_FOLDER);
         if (subsystemDir.exists()) {
             return subsystemDir;
